Files served under "/file/" go out with an hour of Cache-Control but nothing that identifies which version of the file was sent. Once that hour passes, or the page is reloaded, the browser can only download a whole photo or video again, and a player that resumes or seeks cannot tell that the file has been replaced. Let clients check a stored copy cheaply and get a 304 when it is still current. If a partial request is tied to an outdated version, send the whole current file instead. Requests without such conditions should keep their present status and body.

The full-file response in serveFile carries Content-Length, Accept-Ranges and a Cache-Control of public, max-age=3600. That tells a browser it may reuse its copy for an hour, but it gives the browser nothing to ask with afterwards. There is no ETag and no Last-Modified, so once the copy goes stale the only possible question is "give me the file", and the only possible answer is all the bytes.

For a cast service this matters more than for an ordinary page. The things behind "/file/" are photos, audio and video, and the sending side is probably a phone on local Wi-Fi. Callers pass loadMedia a media URL, a type, a subtitle URL and an orientation, so a user who flips back to an earlier picture or reloads the page probably asks for the same files over and over.

The partial path has the same gap with a sharper consequence. The 206 response states Content-Range, Content-Length and Accept-Ranges, but nothing about which version of the file the slice belongs to. The present condition looks only at whether the Range header exists and starts with "bytes=". If-Range, the header HTTP provides for saying "only give me a slice if the file is still the one I know", is never read.

Take a 1000-byte picture last modified at 1700000000000 milliseconds. Today a request for it gets status 200 and 1000 bytes, and a second request carrying If-None-Match gets 200 and 1000 bytes again, because the header is ignored. With the new lines the first answer also carries the ETag "18bcfe56800-3e8" and a Last-Modified of Tue, 14 Nov 2023 22:13:20 GMT. The second request, sending that tag back, gets 304 with no body.

Now suppose the file is replaced a minute later by one of 1200 bytes, and a client that holds the first 500 bytes asks for "bytes=500-" with If-Range set to the old tag. Under the present lines it receives 206 with bytes 500 to 1199 of the new file and glues them to the old beginning. Under the new lines the current tag is "18bcfe65260-4b0", the comparison fails, the range branch is skipped, and the client receives the whole new file with status 200. It can then start over with consistent data.

I build the tag from modification time and length rather than from a hash of the content. Hashing would mean reading an entire video before the first byte goes out, on every request, which defeats the purpose. The length is already computed for the response, and the modification time is one more file system call. The tag can miss a rewrite that keeps both the length and the millisecond timestamp, and I accept that for media files.

I also send Last-Modified, because some clients work only with dates. I compare the date strings exactly instead of parsing If-Modified-Since and testing for "not newer than". A client is supposed to echo the value it was given, so an exact match covers the normal case. It also behaves better when a file is replaced by an older one: an ordering test would call the stored copy current, while the exact test sends the new content. A date in some other spelling simply gets the full file, as it does now.

Precedence needs care. When If-None-Match is present it decides alone, and If-Modified-Since is not consulted, since the date has only one-second precision and the tag is the better witness. The not-modified check also runs before the range check, so a request that carries both a matching tag and a Range gets 304 rather than a slice. That is the order HTTP prescribes.

If-None-Match may hold several tags, a star, or tags with the weak prefix W/. I split on commas, which is safe because the tags built here contain only hex digits and a dash between quotes, and I strip the prefix, since weak comparison is the rule for this header. If-Range is stricter: a weak tag must not authorise stitching byte ranges together, so there I compare the raw string and a prefixed tag leads to the full file.

File.lastModified returns 0 when the time cannot be read. A tag made only from the length would then call any two files of equal size the same, so in that case both validators are null and neither header is sent. Ordinary requests continue as before. A request with If-Range is answered in full, because nothing can confirm that the client's copy is current, and a full answer is always correct.

The 304 itself has a small trap. The library probably decides on gzip by content type, and a subtitle type beginning with "text/" could then turn an empty answer into a compressed, chunked one, which is wrong for a status that must not have a body. Setting Content-Length explicitly probably keeps it out of that path, as the full response already sets it. HTTP requires the value on a 304 to be what a 200 would have carried, so I put the file size there and not zero. The 304 repeats Cache-Control too, so that the stored copy is fresh for another hour.

I pass the tag and the date into serveFileWithRange instead of computing them again there. The validators that were compared are then the ones the 206 announces, in line with the file size that is already handed over. The method is private, so widening its parameter list touches only the one call in the range branch. The date formatter is created per call, because SimpleDateFormat is not safe to share between threads, and it uses Locale.US and GMT, since a device locale would yield month names that no HTTP client understands.

What a client can notice is limited. Full and partial file answers gain two headers, matching conditional requests get 304, and a range with an outdated If-Range gets 200 with everything. A request with a Range and no If-Range still reaches the partial path with the same arguments as before plus the validators. The class comment mentions only byte ranges for "/file/", so it should name the validators as well.

A test should request a temporary file with a fixed modification time and pin the two headers on both the 200 and the 206. It should then send the tag back alone, with the W/ prefix, and inside a list, expecting 304 each time, and send a wrong tag together with the right date, expecting 200. For ranges it should check a matching If-Range, an outdated one and none at all, expecting 206, 200 and 206. The same calls should also run with the device's default locale set to something other than English, because that is where a date mistake would hide.

@@ -1,7 +1,8 @@
 /*
  * Runs a NanoWSD-based HTTP and WebSocket server for casting media to a browser page. Plain HTTP
  * requests are routed by path: "/" serves an HTML page from the app assets and counts the visit,
- * "/file/" serves local files with byte-range support, and favicon paths return an icon. WebSocket
+ * "/file/" serves local files with byte-range support and cache validators (ETag, Last-Modified),
+ * and favicon paths return an icon. WebSocket
  * upgrades to "/connect" become CastWebSocket sessions kept in connectedClients. Opening a new
  * socket first closes every earlier one, so after each onOpen the set holds only that socket.
  * Outgoing commands are JSON strings broadcast to the set, and incoming JSON messages go to
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -654,12 +656,30 @@
             // 获取文件大小
             long fileSize = file.length();
             
+            // 缓存校验信息（无法获取修改时间时均为 null）
+            long modifiedTime = file.lastModified();
+            String etag = buildEntityTag(modifiedTime, fileSize);
+            String lastModified = formatHttpDate(modifiedTime);
+
+            // 条件请求：客户端副本仍有效时只返回 304，优先于 Range 处理
+            if (isNotModified(session, etag, lastModified)) {
+                Response notModified = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mimeType, "");
+                // A 304 has no body; its Content-Length must be the one a 200 would carry.
+                notModified.addHeader("Content-Length", String.valueOf(fileSize));
+                notModified.addHeader("Cache-Control", "public, max-age=3600");
+                addValidators(notModified, etag, lastModified);
+                gDebug.d("File not modified: " + filePath);
+                return notModified;
+            }
+
             //Range 请求
             String rangeHeader = session.getHeaders().get("range");
-            // Only headers starting with "bytes=" take the partial path; any other Range value is
-            // ignored and the whole file is sent with status 200.
-            if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
-                return serveFileWithRange(file, mimeType, rangeHeader, fileSize);
+            // Only headers starting with "bytes=" take the partial path, and only while any
+            // If-Range condition still holds; otherwise the Range value is ignored and the whole
+            // file is sent with status 200.
+            if (rangeHeader != null && rangeHeader.startsWith("bytes=")
+                    && isIfRangeSatisfied(session, etag, lastModified)) {
+                return serveFileWithRange(file, mimeType, rangeHeader, fileSize, etag, lastModified);
             }
 
             // 返回完整文件
@@ -671,6 +691,7 @@
             // which land in serveFileWithRange.
             response.addHeader("Accept-Ranges", "bytes");//告诉播放器服务端支持断点续传
             response.addHeader("Cache-Control", "public, max-age=3600");// 添加缓存控制
+            addValidators(response, etag, lastModified);// 缓存过期后可用于重新校验
             
             gDebug.d("File service successful: " + filePath + " (" + fileSize + " bytes, " + mimeType + ")");
             return response;
@@ -683,9 +704,80 @@
     }
     
     /**
+     * 根据修改时间和文件大小生成 ETag
+     */
+    private static String buildEntityTag(long modifiedTime, long fileSize) {
+        // Without a modification time the size alone would not identify a version, so no tag is
+        // produced.
+        if (modifiedTime <= 0) {
+            return null;
+        }
+        return "\"" + Long.toHexString(modifiedTime) + "-" + Long.toHexString(fileSize) + "\"";
+    }
+
+    /**
+     * 格式化为 HTTP 日期（固定使用英文和 GMT 时区）
+     */
+    private static String formatHttpDate(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * 添加缓存校验响应头
+     */
+    private static void addValidators(Response response, String etag, String lastModified) {
+        if (etag != null) {
+            response.addHeader("ETag", etag);
+        }
+        if (lastModified != null) {
+            response.addHeader("Last-Modified", lastModified);
+        }
+    }
+
+    /**
+     * 判断客户端缓存的副本是否仍然有效
+     */
+    private static boolean isNotModified(IHTTPSession session, String etag, String lastModified) {
+        // If-None-Match decides alone when present; the date is only a fallback.
+        String ifNoneMatch = session.getHeaders().get("if-none-match");
+        if (ifNoneMatch != null) {
+            for (String candidate : ifNoneMatch.split(",")) {
+                String tag = candidate.trim();
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if ("*".equals(tag) || tag.equals(etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Clients echo the Last-Modified text, so an exact match is enough and also notices a
+        // file replaced by an older one.
+        String ifModifiedSince = session.getHeaders().get("if-modified-since");
+        return ifModifiedSince != null && ifModifiedSince.equals(lastModified);
+    }
+
+    /**
+     * 判断 If-Range 条件是否满足（没有该请求头时视为满足）
+     */
+    private static boolean isIfRangeSatisfied(IHTTPSession session, String etag, String lastModified) {
+        // Weak tags are not accepted here: slices may only be joined for an identical file.
+        String ifRange = session.getHeaders().get("if-range");
+        return ifRange == null || ifRange.equals(etag) || ifRange.equals(lastModified);
+    }
+
+    /**
      * 提供支持 Range 请求的文件服务
      */
-    private Response serveFileWithRange(java.io.File file, String mimeType, String rangeHeader, long fileSize) throws IOException {
+    private Response serveFileWithRange(java.io.File file, String mimeType, String rangeHeader, long fileSize,
+                                        String etag, String lastModified) throws IOException {
         // 解析 Range 请求头（格式：bytes=start-end 或 bytes=start-）
         String[] ranges = rangeHeader.substring(6).split("-");
         // start and end are inclusive byte offsets defaulting to the whole file. With a 1000-byte
@@ -767,6 +859,8 @@
         Response response = newChunkedResponse(Response.Status.PARTIAL_CONTENT, mimeType, limitedStream);
         response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileSize);
         response.addHeader("Content-Length", String.valueOf(contentLength));
+        // The client can send these back in If-Range when it asks for the next slice.
+        addValidators(response, etag, lastModified);
         response.addHeader("Accept-Ranges", "bytes");
         
         gDebug.d("File service range: " + file.getName() + " bytes " + start + "-" + end + "/" + fileSize);
